Both tests in `PortraitAreasTest` leave the channel only in their last lines, after every wait and assertion. If any of those fails, or the test throws earlier, `leaveChannel` is never called and the core stays joined while the next test runs. One real failure can then disturb another test and hide which of them is broken.

A test that has joined a channel should always leave it and drain the main looper, whether it passes or fails. The entry server must still be closed in every case, and every existing check must stay as strict as it is.

Each test ends with the same two statements: `sdkCore.leaveChannel()` and an `idle()` on the main looper. The comment in the first test gives the purpose, which is to keep this channel's callbacks from running into the next test. Both statements are ordinary lines of the test body, though, so they run only when everything before them has succeeded. `tearDown`, which JUnit calls after failures too, does nothing but `server.close()`.

The cleanup is therefore missing in exactly the case where isolation matters most. A failed `assertEquals` throws an `AssertionError`, which leaves the method before `leaveChannel` is reached. The core then stays joined, and any callbacks already posted are not drained by this test. The two channel names differ, which helps a little, but the engine and the channel registry probably hold state shared by the whole process. I do not want the next test to depend on that state being harmless.

Take `participantsJoiningTogetherEachKeepTheirView` and suppose the view for 303 is lost. `awaitViews` expects the keys 101, 202 and 303, finds only 101 and 202, and fails. Today the body ends there, `tearDown` closes the server, and nobody leaves `joined-together-test`. With the new code the same assertion fails with the same sets, but `tearDown` finds the core in `joinedCore`, calls `leaveChannel` on it, idles the main looper and then closes the server.

The other example is a failure before any join, for instance `enteredAs` throwing. Today only `server.close()` runs, and that is the right outcome, because there is no channel to leave. Under the new code `joinedCore` is still null at that point, so `tearDown` skips the leaving and closes the server as before. This is why I keep a nullable reference instead of turning the core into a field built with the test instance. With such a field, `tearDown` would call `leaveChannel` on a core whose engine may never have been initialised, and a second error could then appear beside the real one.

I could wrap each test body in `try`/`finally` instead. That would fix both tests, but it would indent the whole first test, and it would leave the rule to be remembered by whoever writes a third one. `tearDown` already owns the cleanup of the server, so leaving the channel belongs next to it. JUnit builds a new instance per test method, so `joinedCore` starts as null each time and never carries a core from one test to the other.

Something has to set `joinedCore`, and a bare assignment in each test would be easy to forget. Both tests initialise the engine, join as 101 with `token-1` and wait for 101 to appear, and only the channel name differs. I move that sequence into `joinAsLocal`, which also records the core. A test that joins through it cannot miss the cleanup. The arguments passed to `joinChannel$default`, including the mask `8 or 16`, stay as they are, and the comment explaining the mask moves with the call.

The position of the assignment inside `joinAsLocal` matters. It comes after `AgoraInitializer` has been invoked, so `tearDown` never touches a core whose engine setup failed. It comes before the join call and before `awaitViews`, so a join that throws or a callback for 101 that never arrives still leads to `leaveChannel`. If I recorded the core only after the wait, a timeout on that first wait would leak the channel again.

In `tearDown` the leaving comes first and `server.close()` sits in a `finally`. Without the `finally`, an exception from `leaveChannel` or from a callback run by `idle()` would leave the entry server open, which would be a new leak that the present one-line `tearDown` does not have. Leaving before closing also keeps today's order on the passing path, where the last lines of the test run before `tearDown`. An exception while leaving is not swallowed: JUnit still reports it, together with the test's own failure if there is one.

For the first test I also checked the timing against the Compose rule. JUnit 4 runs `@After` methods inside the rules, so the composition is still there when `tearDown` leaves the channel, just as it is when the test body does so today. `frames.localUid = 101` is still set before the join. Its comment refers to a `joinChannel` call below, which is no longer in the body, so the comment has to name `joinAsLocal` instead.

No expectation is loosened. The wait for 101 alone still happens in both tests, now inside the helper, and the later joins and the checks on tile positions stay in the test bodies. I add no test for the cleanup itself, because it would need a test that fails on purpose. A simple way to check it by hand is to break the last expected set temporarily and confirm that `tearDown` still reaches `leaveChannel`.

@@ -67,8 +67,29 @@
     private val server = EntryApiServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The core that joinAsLocal has joined a channel with, or null while the test has not got that
+     * far. tearDown reads it to know whether there is a channel to leave.
+     */
+    private var joinedCore: VcpSdkCore? = null
+
+    /**
+     * Runs after a failed test as well as a passed one. The channel is left first, and the server
+     * is closed even if leaving throws.
+     */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            joinedCore?.let { core ->
+                // Leaving the channel and draining the looper keeps this channel's callbacks from
+                // running into the next test.
+                core.leaveChannel()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms each time, so it waits
@@ -97,6 +118,19 @@
         assertEquals(uids, core.remoteViews.value.keys)
     }
 
+    /**
+     * Initialises the engine, joins the channel as the local uid 101 and waits for its view. The
+     * core is recorded before the join, so tearDown leaves the channel even if the wait fails.
+     */
+    private fun joinAsLocal(core: VcpSdkCore, manager: AuthCoreManager, channel: String) {
+        AgoraInitializer(manager, "app-id", NoOpAction.INSTANCE).invoke()
+        joinedCore = core
+        // Calls joinChannel's default-arguments bridge directly; the last argument is the mask of
+        // parameters left to their defaults.
+        AuthCoreManager.`joinChannel$default`(manager, channel, "token-1", 101, 0, 8 or 16)
+        awaitViews(core, setOf(101))
+    }
+
     @Test
     fun firstFrameAboveThePagerOfTheOthers() {
         val sdkCore = VcpSdkCore()
@@ -104,15 +138,11 @@
         val session = LiveSession(SharedClient.client)
         val live = ChatSessionHolder(auth, session)
         val frames = VcpVideoFrame(sdkCore, auth, live, VcpLocalState(sdkCore))
-        // Matches the uid passed to joinChannel below.
+        // Matches the uid that joinAsLocal joins with.
         frames.localUid = 101
-        AgoraInitializer(auth.authCoreManager, "app-id", NoOpAction.INSTANCE).invoke()
-        // Calls joinChannel's default-arguments bridge directly; the last argument is the mask of
-        // parameters left to their defaults.
-        AuthCoreManager.`joinChannel$default`(auth.authCoreManager, "portrait-areas-test", "token-1", 101, 0, 8 or 16)
         // Each join is awaited before the next, so each participant's callbacks are handled on
-        // their own.
-        awaitViews(sdkCore, setOf(101))
+        // their own; joinAsLocal awaits the local one.
+        joinAsLocal(sdkCore, auth.authCoreManager, "portrait-areas-test")
         ChannelRegistry.join("portrait-areas-test", 202)
         awaitViews(sdkCore, setOf(101, 202))
         ChannelRegistry.join("portrait-areas-test", 303)
@@ -164,28 +194,18 @@
         assertTrue(top.getValue(202) < top.getValue(101))
         // Equal tops for 101 and 303 mean the two share one pager row.
         assertEquals(top.getValue(101), top.getValue(303))
-
-        // Leaving the channel and draining the looper keeps this channel's callbacks from running
-        // into the next test.
-        sdkCore.leaveChannel()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun participantsJoiningTogetherEachKeepTheirView() {
         val sdkCore = VcpSdkCore()
         val auth = runBlocking { enteredAs(server, context, "Mio", sdkCore) }
-        AgoraInitializer(auth.authCoreManager, "app-id", NoOpAction.INSTANCE).invoke()
-        AuthCoreManager.`joinChannel$default`(auth.authCoreManager, "joined-together-test", "token-1", 101, 0, 8 or 16)
-        awaitViews(sdkCore, setOf(101))
+        joinAsLocal(sdkCore, auth.authCoreManager, "joined-together-test")
         // Both join callbacks run before either view write that they hand to the main dispatcher.
         ChannelRegistry.join("joined-together-test", 202)
         ChannelRegistry.join("joined-together-test", 303)
         // If either of the back-to-back joins loses its view, the key set stays at two and the
         // wait fails once its tries run out.
         awaitViews(sdkCore, setOf(101, 202, 303))
-
-        sdkCore.leaveChannel()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
